The communication preferences page is only tested in one direction: SMS goes from off to on. Nothing checks that a member can turn a preference off, or change their mind and turn it back on, and that the backend ends up holding each choice. Nor does the existing case notice if the neighbouring switches move along with the one tapped. Opting out matters most to a member, so please cover switching e-mail off and on again, on screen and in the stored contact data, and make the SMS case confirm that the other two switches stay put.

The present case signs in, walks through the More page and settings to the communication page, waits for three toggleable nodes and checks where they start: first on, second off, third on. It ends by expecting the second switch to be on and the stub's contact object to hold true for both sms and email. Everything it proves about a change is therefore about a value going from false to true.

That leaves a real gap. Suppose the app always sent true for whichever preference was touched. For the SMS case the stub would then hold sms true and email true, which is exactly what the final assertion asks for, so the test passes. With e-mail as the tapped switch the correct stored value is false, and the same fault leaves it at true. A case that turns e-mail off fails on that fault, while the present lines cannot see it.

The second gap is on screen. After the SMS change only the second switch is read again. If the page moved the partners switch to off at the same moment, the final checks would still pass: the second switch is on, sms is true and email is true. Reading the first and third switches again and expecting both to be on closes that hole for the price of two assertions. The e-mail value is already checked in the stub there, but its switch is not, so both neighbours deserve the look.

For the new case I choose e-mail, because it starts on and its stored key is already read in the existing assertion. The partners switch also starts on, but I have no stored key for it in these lines, and guessing one would make the test rest on a name I have not confirmed. So partners is followed on screen only. One tap takes e-mail from on to off, and a second tap takes it back to on, so a single sign-in covers both directions, including a change of mind on a page that has already sent one update.

The expected values are simple to state. At the start the switches read on, off, on. After the first tap they must read off, off, on, with the stub holding email false and sms false. After the second tap the first switch must be on again, with email true and sms still false. Checking sms each time matters, because an update that carries all the preferences together could overwrite a value the member never touched. I expect the stub to keep an explicit false for sms, since SMS shows as off from the start, though that is probably worth confirming when the case first runs.

Timing needs the same care as in the present case. Each tap is followed by the wait for the loading overlay to end before anything is read, since the stub's state is only meaningful once the update has arrived. I also fetch the contact object anew after each tap instead of holding on to one reference: if the stub replaces the object when it handles an update, a reference taken earlier would show stale values. The collection of switches can be kept, because Compose resolves its nodes again on each interaction.

Two cases now need the same route to the communication page, so I move that walk into one private helper that returns the switches. Copying the steps would be shorter to begin with, but the wait for exactly three toggleable nodes is the part that is easy to forget in a copy, and without it the indexes could be used before the page has composed. Returning the collection also gives one place to document what positions 0, 1 and 2 mean. Its return type needs one more import from the Compose test library the file already uses.

Nothing is loosened along the way. The SMS case keeps its starting checks, its wait and its stored-value assertion, and follows the same steps in the same order through the helper. The comment on the starting preferences stays beside the assertions it explains, worded around the stub member, while the explanation of the order moves to the helper. Only test code is involved, so the app's behaviour and what it sends are untouched.

@@ -9,6 +9,7 @@
 package se.brinorex.application
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -79,6 +80,19 @@
         compose.waitUntil(20_000) { compose.onAllNodesWithTag("settings").fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /**
+     * Opens the communication page by way of More and settings, waits until its three switches have
+     * composed, and returns them in page order: e-mail, SMS, partners.
+     */
+    private fun openCommunication(): SemanticsNodeInteractionCollection {
+        openMore()
+        compose.onNodeWithTag("settings").performClick()
+        compose.waitForText(string(R.string.communication))
+        compose.onNodeWithTag("COMMUNICATION").performClick()
+        compose.waitUntil(20_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
+        return compose.onAllNodes(isToggleable())
+    }
+
     @Test
     fun signInWithBankIdFromHome() {
         // The default sign-in button is on Home, so no button text is passed here.
@@ -162,13 +176,8 @@
     @Test
     fun communicationPreferencesFromSettings() {
         compose.signInB2C(start(), backend.server)
-        openMore()
-        compose.onNodeWithTag("settings").performClick()
-        compose.waitForText(string(R.string.communication))
-        compose.onNodeWithTag("COMMUNICATION").performClick()
-        // Anna's stored preferences: e-mail and partners on, SMS off.
-        compose.waitUntil(20_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().size == 3 }
-        val switches = compose.onAllNodes(isToggleable())
+        val switches = openCommunication()
+        // The stub member's stored preferences: e-mail and partners on, SMS off.
         switches[0].assertIsOn()
         switches[1].assertIsOff()
         switches[2].assertIsOn()
@@ -178,8 +187,31 @@
         // stub before its state is read.
         compose.waitForLoadingToEnd()
         switches[1].assertIsOn()
+        // The switches on either side must not move along with it.
+        switches[0].assertIsOn()
+        switches[2].assertIsOn()
         val contact = backend.server.state.userBySsn("199001011234")!!.getAsJsonObject("contact")
         // The stub must now hold SMS on, while e-mail stays on as before.
         assertTrue(contact["sms"].asBoolean && contact["email"].asBoolean)
     }
+
+    @Test
+    fun aPreferenceTurnsOffAndOnAgain() {
+        compose.signInB2C(start(), backend.server)
+        val switches = openCommunication()
+        // Fetched anew after each tap, in case the stub replaces the object on an update.
+        fun contact() = backend.server.state.userBySsn("199001011234")!!.getAsJsonObject("contact")
+        // E-mail starts on, so the first tap turns it off; SMS and partners keep their values.
+        switches[0].performClick()
+        compose.waitForLoadingToEnd()
+        switches[0].assertIsOff()
+        switches[1].assertIsOff()
+        switches[2].assertIsOn()
+        assertFalse(contact()["email"].asBoolean || contact()["sms"].asBoolean)
+        // The second tap turns e-mail back on, and SMS is still off.
+        switches[0].performClick()
+        compose.waitForLoadingToEnd()
+        switches[0].assertIsOn()
+        assertTrue(contact()["email"].asBoolean && !contact()["sms"].asBoolean)
+    }
 }
